The birthday celebrity card in the feed loses the reader's place. Someone who swipes sideways through a long list, scrolls the feed down and comes back finds the list at its first entry again, because every time the card is bound the list starts over. The card should reopen where the reader left it for as long as it holds the same celebrities. When different celebrities arrive, or the card is emptied, it should begin at the first entry, so that nobody lands in the middle of a list they have not seen.

The card's list is handed its adapter on every bind. `famousAdapter` is created only when it is null, but `holder.recyclerView.setAdapter(famousAdapter)` runs each time, whether or not the adapter is new. For a `RecyclerView`, setting an adapter discards the laid-out children, even when it is the same adapter object, and the next layout begins at position 0. Nothing around that call notes where the list stood beforehand or puts it back afterwards.

In a vertical feed a card is bound again whenever it scrolls back into view through a recycled holder, and also after the feed is refreshed. Neither event means that the reader wants to start over. For two or three celebrities the loss hardly shows. For a long list it means swiping past the same faces again.

The tempting shortcut is to skip `setAdapter` when the view already has `famousAdapter`. I do not want that. `setData` clears and refills `famous` and then calls the module's own `notifyDataSetChanged`; it never tells `famousAdapter` that its contents changed. Setting the adapter again is what makes the inner list pick up new entries, so skipping it would risk stale cards. It would also do nothing when the feed binds a different holder, whose list has never been scrolled.

That second point decides where the position lives. It belongs to the module, not to `FamousHolder`, because a holder can be recycled or replaced while the module keeps the list. So I keep a `famousScrollState` field next to `famous`, and the holder only reports to it and receives from it.

For the value itself I could store a first visible index and a pixel offset. That means working out margins and padding by hand and treating right-to-left layouts separately. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the anchor entry and its offset in the manager's own terms. Storing the `Parcelable` they exchange is shorter and less likely to be slightly wrong. It stays in memory only, so nothing persisted depends on its form.

I record it when the list comes to rest, that is, when the scroll listener sees `SCROLL_STATE_IDLE`. Saving on every scroll callback would create an object per frame for positions that are obsolete a moment later. If the card leaves the screen while the list is still gliding, `RecyclerView` stops the scroll as it detaches, which also reports idle, so that case is covered as well. The listener is attached in the holder's constructor, right after the layout manager is set, so each holder gets exactly one and repeated binds do not pile them up.

Restoring has to follow `setAdapter`, since that call is what throws the position away. When there is no saved state I ask the layout manager explicitly for position 0. A first bind looks the same as it does today, because it already starts there. The explicit call matters for a holder that is bound twice before it is laid out: a position still pending from the first bind must not leak into the second.

The other half of the job is knowing when to forget. `setData` has both lists at hand just before it clears `famous`, so I compare them there. The same entries in the same order keep the position; anything else drops it. The comparison relies on `equals` of `MomentShareData`. If that class does not override it, which still has to be checked, only the very same objects count as equal, and a refresh that builds new objects sends the list to the start. That is the present behaviour, so the worst outcome is no improvement in that one case and never a wrong position. Comparing sizes alone would be bolder, but it would keep the reader's place over a completely different set of people.

The branch for anything that is not an `ArrayList` empties `famous`, so it forgets the position too. An empty `ArrayList` needs no special treatment: it differs from a filled list and takes the same path through the comparison.

There is one timing trap. Between `setData` and the following bind, the old holder may still be gliding, and if it comes to rest or is detached then, it would save a position that belongs to the previous list. Simply setting the state to null would not stop that late write. I therefore keep a flag, `famousChanged`, which is raised when the position is forgotten and lowered when the list is next bound. While it is raised, `rememberScroll` ignores whatever the old list reports.

Take ten celebrities, with the reader resting where the seventh is the first one in view. Today the next bind calls `setAdapter` and the list shows the first celebrity, index 0. With the change, coming to rest stores a state anchored at index 6 together with its pixel offset, and the next bind sets the adapter and then hands that state back, so the seventh is in front again. If `setData` passes the same ten objects in between, `famous.equals(shareDatas)` is true and the result is identical.

Now suppose `setData` passes three other celebrities instead. Today the card starts at index 0, and it still does: the comparison fails, the state becomes null and the flag goes up, so the bind asks for position 0 and lowers the flag. Without that step the state would point at index 6 in a list of three. The layout manager would probably discard it as out of range, but with eight new people it would be perfectly valid and would open the card near the end.

A test should scroll the list, rebind through a fresh holder and check that the first visible entry and its offset match. It should repeat this with an equal list, with a different list of the same length, and with null followed by the original list; the last two must begin at index 0. One more case should bring the old list to rest after `setData` delivers other entries but before the bind, and check that the card still begins at index 0. The existing refresh needs a check as well: after new data, the visible entries must be the new ones.

@@ -4,10 +4,12 @@
  * inflates the card with its horizontal RecyclerView, and bindHolder fills it through boundFamous.
  * The card is shown at 230dp only when famous has entries, and is otherwise collapsed to zero
  * height and hidden. The close control opens the base module's action dialog with the key
- * "famous".
+ * "famous". The place the reader scrolled to is kept in the module and put back on every bind,
+ * until setData brings different entries.
  */
 package com.telvito.birthdayplus.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * adapter built from it still refers to the same list.
      */
     private ArrayList<MomentShareData> famous = new ArrayList<MomentShareData>();
+    /**
+     * Where the horizontal list last came to rest, as saved by its layout manager. Null means
+     * the list starts at its first entry. Held here because holders are recycled.
+     */
+    private Parcelable famousScrollState;
+    /**
+     * True from the moment setData brings different entries until they are bound. Positions
+     * reported in between belong to the previous list and are ignored.
+     */
+    private boolean famousChanged = false;
 
     private void boundFamous(BaseViewHolder viewHolder) {
         FamousHolder holder = (FamousHolder) viewHolder;
@@ -54,6 +66,8 @@
                 famousAdapter = new FamousAdapter(famous, activity);
             }
             holder.recyclerView.setAdapter(famousAdapter);
+            // Setting the adapter sends the list to its start, so the position is put back after it.
+            restoreScroll(holder.recyclerView);
             holder.closeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +96,45 @@
         boundFamous(holder);
     }
 
+    /**
+     * Stores the position at which the horizontal list came to rest.
+     */
+    private void rememberScroll(RecyclerView recyclerView) {
+        if (famousChanged) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            famousScrollState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts a freshly bound list back to the stored position, or to its first entry if there is
+     * none.
+     */
+    private void restoreScroll(RecyclerView recyclerView) {
+        famousChanged = false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (famousScrollState != null) {
+            manager.onRestoreInstanceState(famousScrollState);
+        } else {
+            // Also overrides a position still pending from a bind that was never laid out.
+            manager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the stored position, so the next bind starts at the first entry.
+     */
+    private void forgetScroll() {
+        famousScrollState = null;
+        famousChanged = true;
+    }
+
     @Override
     protected BaseViewHolder getHolder(ViewGroup parent) {
         View contentView = LayoutInflater.from(activity).inflate(
@@ -96,12 +149,17 @@
         // unchecked, so the list must hold MomentShareData.
         if (items != null && items instanceof ArrayList) {
             ArrayList<MomentShareData> shareDatas = (ArrayList<MomentShareData>) items;
+            // Equal entries in the same order keep the reader's place; any other list starts over.
+            if (!famous.equals(shareDatas)) {
+                forgetScroll();
+            }
             famous.clear();
             if (shareDatas.size() > 0) {
                 famous.addAll(shareDatas);
             }
             notifyDataSetChanged();
         } else {
+            forgetScroll();
             famous.clear();
             notifyDataSetChanged();
         }
@@ -125,6 +183,15 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
+            // Added once per holder; only resting positions are stored, not every scroll step.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(view);
+                    }
+                }
+            });
         }
     }
 
